The main menu can show one role's icons while its buttons open the other role's screens. The icons are chosen from the stored "rol" value every time the menu comes back into view, but the click targets are fixed once, when the activity is created. If the stored role changes while another screen is open, a technician can see the route and maintenance icons and still be sent to the customer pool, breakdowns, offers, catalogue and contact screens. What each button opens should always match the icon it shows, based on the role stored at that moment.

Today, onCreate reads the "rol" entry from the "RolUsuario" preferences once and then sets the five click listeners. A value of exactly "tecnico" gets MiRutaActivity, MantenimientoTecnicoActivity, MiPiscinaAveriasActivity, the web page and ChatContactosActivity. Any other value, including a missing key read as "", gets MiPiscinaActivity, MiPiscinaAveriasActivity, OfertasActivity, CatalogoActivity and ContactoMapsActivity. The listeners are never touched again. onResume calls cargarIconosRol, which reads the same preferences a second time and picks the images. The code already admits the gap: one comment says the click targets stay fixed until the activity is recreated while the icons are re-read on every resume, and another says the icons match the targets only as long as the role has not changed since creation.

So the two halves of the menu follow two different readings of the same setting, taken at different moments. Other screens open the menu with a plain Intent on MenuActivity, and an existing instance can also simply resume when the user comes back from a screen it started. Either way the activity does not have to be created again, so nothing brings a stale listener set back in line with the preference. The stored role can probably change in another screen, for example after signing in with a different account. Once that happens, the menu shows the new role's pictures over the old role's destinations.

Take a concrete case with lenguaje "es". At creation "rol" reads "", so mi_piscina is wired to MiPiscinaActivity. Later the preference holds "tecnico" and the user returns to the menu. On resume mi_piscina shows ruta_m, catalogo shows analisis_m and ofertas shows incidencias_m. Tapping them still opens MiPiscinaActivity, CatalogoActivity with the "funcion" extra set to "galeria", and OfertasActivity. After the fix the same resume also rebinds the buttons: mi_piscina opens MiRutaActivity, catalogo opens WebActivity with its "url" extra, and ofertas opens MiPiscinaAveriasActivity, matching the pictures. The reverse case, from "tecnico" to "" or any other value, flips the same way.

The cure is to decide the click targets at the same time and from the same value as the icons. I move the listener binding out of onCreate into a private method, asignarDestinosRol, that takes the role as a parameter. onResume reads the preference once and passes that single string to both asignarDestinosRol and cargarIconosRol. cargarIconosRol now takes the role as a parameter instead of reading the preferences itself. With one read feeding both, the icons and the targets cannot disagree, even in theory between two preference reads.

I considered calling recreate() from onResume when the role differs from the one seen at creation. That would also bring things back in line. But it tears down the activity, runs the locale update, starts the foreground service again and rebinds the tracker, and it causes a visible flicker, all to redo work that resume can do cheaply. I also considered having each listener read the role when tapped. That would rework all ten anonymous classes into role checks at click time and split the icon decision from the target decision again. Calling setOnClickListener again on resume simply replaces the previous listener, so repeating the binding is safe and cheap.

Structurally the listener bodies stay exactly as they are. onCreate now ends once the five views are found, and the existing if/else block becomes the body of the new method. The closing braces that ended onCreate now close the method. The comment about a missing "rol" key reading as "" moves with the branch it describes. The comment claiming the targets stay fixed until recreation is dropped because it would no longer be true. The comment in cargarIconosRol about matching "as long as the stored role has not changed since creation" is rewritten to say the role is the same value just passed to asignarDestinosRol. The file header and the onCreate javadoc both describe onCreate as binding the click targets, so I correct them too. I also widen the onResume javadoc to say the click targets are refreshed along with the icons.

Ordering still works. onResume always runs after onCreate, so the views are found before any binding happens. The binding also happens before the activity is interactive, so there is no moment where a button has no listener. Utilidades.loadMenu still runs first, as before, and the screen-view hit is still sent once per resume after the icons are set. The role comparison stays the exact, case-sensitive equals("tecnico"). An empty, missing or differently cased value still takes the customer branch, as the else comment says.

Nothing outside the class depends on these two private methods. The signature change of cargarIconosRol affects only its one call in onResume. Callers that start the menu with a plain Intent keep working unchanged. No preference key, extra name or URL changes, so saved data and the screens that read "url" and "funcion" see exactly what they see today.

One edge remains the same: for a language code outside "es", "en", "fr" and "de", the icons keep the layout defaults while the targets still follow the role. That was true before for the initial binding and is unchanged. It is about missing artwork, not about the role mismatch this change addresses.

A test should store "" under "rol", launch the menu, change the preference to "tecnico", take the activity through pause and resume, and then click mi_piscina. It should assert that the started intent targets MiRutaActivity. It should also check that a catalogo click carries the "url" extra rather than "funcion". The reverse direction should end on MiPiscinaActivity and CatalogoActivity with "funcion" equal to "galeria". A plain first launch should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the app's main menu of five image buttons and chooses where each button leads by the user
  * role stored in the "RolUsuario" preferences. onCreate applies the language held in
  * Utilidades2.lenguaje to the resources before the layout is inflated, starts MyService in the
- * foreground and binds the click targets. onResume then sets icon images that match both the role
- * and the language, and reports a screen view to the analytics tracker. The back key opens an exit
+ * foreground and finds the five buttons. onResume then reads the role once and uses it both to bind
+ * the click targets and to set icon images that match the role and the language, and reports a
+ * screen view to the analytics tracker. The back key opens an exit
  * dialog instead of leaving directly.
  */
 package talbevel.com.digitaldot.talbevel;
@@ -55,7 +56,8 @@
 
     /**
      * The steps run in order: language setup, then orientation, then layout, then service start,
-     * then listener binding.
+     * then finding the menu buttons. The click targets are bound in onResume, together with the
+     * icons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +87,16 @@
         ofertas = findViewById(R.id.ofertas);
         catalogo = findViewById(R.id.catalogo);
         contacto = findViewById(R.id.contacto);
-
+    }
+
+    /**
+     * Binds what each of the five buttons opens for the given role. It runs on every resume with
+     * the same role value used for the icons, so the click targets never lag behind the images
+     * after the stored role changes in another screen.
+     */
+    private void asignarDestinosRol(String rol){
         // A missing "rol" key reads as "", which takes the non-technician
         // branch below.
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("RolUsuario", MODE_PRIVATE);
-
-        String rol = settings.getString("rol","");
-
-        // The role is read once per creation, so the click targets stay fixed until the activity
-        // is recreated. The icons, by contrast, are re-read on every resume.
         if(rol.equals("tecnico")){
             mi_piscina.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,15 +185,21 @@
     }
 
     /**
-     * Refreshes the menu and icons on every return to the screen, so a language change made in
-     * another screen shows up here without recreating the activity.
+     * Refreshes the menu, the click targets and the icons on every return to the screen, so a
+     * language or role change made in another screen shows up here without recreating the
+     * activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Utilidades.loadMenu(this);
+        // The role is read once here and shared by the click targets and the icons, so both
+        // always follow the same stored value, even if it changed while another screen was open.
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("RolUsuario", MODE_PRIVATE);
+        String rol = settings.getString("rol","");
+        asignarDestinosRol(rol);
         // Icons are chosen after Utilidades.loadMenu has run.
-        cargarIconosRol();
+        cargarIconosRol(rol);
 
         // The same screen name is sent on every resume, so each return to the menu counts as one
         // more screen view.
@@ -202,14 +211,12 @@
      * Picks the image for each button from a table of role times language: 2 roles times 4
      * language codes gives 8 image sets.
      */
-    private void cargarIconosRol(){
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("RolUsuario", MODE_PRIVATE);
-        String rol = settings.getString("rol","");
+    private void cargarIconosRol(String rol){
         String lenguaje = Utilidades2.lenguaje;
         Log.d("ayay",lenguaje);
 
-        // The role is compared the same way as in onCreate, so the icons match the click targets
-        // as long as the stored role has not changed since creation.
+        // The role is the same value just passed to asignarDestinosRol and is compared the same
+        // way, so the icons always match the click targets.
         if(rol.equals("tecnico")){
             // The match is on the exact code, "es", "en", "fr" or "de". Any other code matches no
             // case and the images stay as they were. For example, "pt" leaves the layout defaults
